The send popup listener treats each send as a loose series of flag flips instead of one session with a start and an end. A failed send cannot be retried unless the caller works out the score again. Music is resumed on close whenever musicOn and battleOver happen to be set at that moment, even if opening the popup never paused it. A second send replaces a panel that is still open, and a closed panel is never released. If the panel fails to construct after music was paused, the music stays stopped.

The listener should:
- remember each session,
- resume exactly what it paused,
- ignore sends while a popup is open,
- let a failed send be reopened with the same score.

Today send checks musicOn and battleOver on GameManager. If both are set, it calls stopRecording. It then builds a SendPanel with itself as the callback and the given score, and sets victory to true. Each of the three callbacks, onSuccess, onFailure and onCancel, repeats the same musicOn and battleOver test and calls playSound with mapName and turnCount if it passes. Each then clears victory and sets sent. Nothing links the pause in send to the resume in the callback. Nothing remembers the score, and the request field keeps pointing at the finished panel forever.

That gives several concrete faults, and they all come from the missing session state. Suppose musicOn is true and battleOver is false when send(120) runs. No stopRecording happens. If battleOver becomes true before the player cancels, onCancel still calls playSound, restarting music that was never paused. In the opposite direction, suppose the SendPanel constructor throws after stopRecording has run. The catch block only prints the stack trace. Victory stays false, no callback will ever come, and the music stays stopped.

The retry gap is the most visible one. After onFailure for a send of 120, sent is false, victory is false and request still holds the dead panel. The listener has no idea the score was 120. The only way to try again is for the caller to recompute or store the score itself and call send again. A failed network send is exactly the case where a player wants to try again straight away.

Re-entrancy is also unguarded. Calling send while a panel is open builds a second SendPanel and silently drops the first. If music was paused, stopRecording is called a second time. Any late callback from the dropped panel would then close the new one.

I want the listener to own the session. I add a private musicPaused flag that is set only when send actually calls stopRecording. I add lastScore, which holds the score of the most recent session, and a failed flag that marks a session that ended in onFailure. The request field now doubles as the "popup is open" marker: it is non-null between a successful open and the next callback, and null otherwise. So send returns early when request is non-null, and the closing path sets it back to null.

The three callbacks collapse into one private finish(success) path. It resumes music, releases the panel, clears failed, clears victory and stores the result in sent. Resuming goes through a small resumeMusic helper. It acts only if musicPaused is set, clears that flag, and calls playSound with the same mapName and turnCount arguments as before, but only if musicOn is still true. A player who switched music off while the popup was open is not surprised by it starting again. I drop the battleOver re-check on close. What matters is whether this listener paused the music, not whether the battle flag happens to be set now. The catch block in send also calls resumeMusic and makes sure request is null, so a failed construction leaves no stopped music and no half-open session.

I considered keeping the inline checks in each callback and only adding retry on top. That would leave three copies of close logic that already drift slightly, and the resume would still be decoupled from the pause. Another option was to track "open" through GameManager's victory flag. But that flag is global, other code may set it, and paint and handleKey already read it for routing. Using the listener's own request field keeps the session local. paint and handleKey keep working unchanged, because victory and request are cleared together.

For the public surface I add canRetry, which is true only after a failure while no panel is open, and retry, which calls send with lastScore and reports whether a panel actually opened. I also add isOpen, so callers can find out whether a popup is up without touching GameManager. isSent keeps its meaning: only a successful close sets it true. As today, a new send does not reset it before the result arrives. The console messages keep their texts and their position relative to the sound call. onFailure still resumes music before printing, and onSuccess and onCancel still print first. The header comment described the old unconditional pause and resume rule, so I rewrite it to match the new behaviour.

Walking through the examples with the new lines: send(120) with musicOn and battleOver set pauses the music, sets musicPaused, opens the panel and sets victory. A second send(50) now returns immediately and lastScore stays 120. onFailure resumes the music once, releases the panel, clears victory, sets sent to false, prints the failure message and marks failed. canRetry is now true, and retry opens a new SendPanel with 120, pausing the music again because the flags are still set. In the earlier case where battleOver was false at send, nothing is paused, so closing plays nothing, whatever battleOver is by then.

A test should pin down several things:
- sends while open are ignored;
- retry is refused after success, after cancel, and before any send;
- retry reuses the last score;
- playSound is called exactly once per stopRecording, and never when send did not pause;
- a constructor failure in send leaves the music resumed and isOpen false;
- isSent still reflects only onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Manages a send popup: send opens a SendPanel with the score and sets GameManager's victory flag,
- * which gates painting and key routing to the panel. onSuccess, onFailure and onCancel clear the
- * flag and record in sent whether the send succeeded. When musicOn and battleOver are both set,
- * send calls stopRecording and each callback calls playSound with the map name and turn count.
+ * which gates painting and key routing to the panel. While a panel is open, further sends are ignored.
+ * onSuccess, onFailure and onCancel clear the flag, release the panel and record in sent whether the
+ * send succeeded; after a failure, retry reopens the panel with the same score. When musicOn and
+ * battleOver are both set, send calls stopRecording, and closing the popup (or a failed open) calls
+ * playSound with the map name and turn count if music is still on.
  */
 package unnamed;
 
@@ -15,48 +17,71 @@
 	 * @param score 传给弹窗的数值
 	 */
 	public void send(int score) {
+		// A popup that is still open keeps its session; a second send is ignored.
+		if (this.request != null) {
+			return;
+		}
+		this.lastScore = score;
+		this.failed = false;
 		try {
 			if ((GameManager.getInstance()).musicOn && (GameManager.getInstance()).battleOver) {
 				GameEngine.getInstance().stopRecording();
+				this.musicPaused = true;
 			}
 			// This listener is handed to the panel as its SendCallback.
 			this.request = new SendPanel(this, score);
 			GameManager.getInstance().victory = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			this.request = null;
+			this.resumeMusic();
 		}
 	}
 
 	public void onFailure() {
-		if ((GameManager.getInstance()).musicOn && (GameManager.getInstance()).battleOver) {
-			GameEngine.getInstance().playSound(GameManager.getInstance().mapName, GameManager.getInstance().turnCount);
-		}
+		this.finish(false);
 
 		System.out.println("监听结果：发送失败");
 
-		GameManager.getInstance().victory = false;
-		// Only onSuccess sets sent to true, and isSent reports it.
-		this.sent = false;
+		// The score of this session stays available for retry().
+		this.failed = true;
 	}
 
 	public void onSuccess() {
 		System.out.println("监听结果：发送成功");
 
-		if ((GameManager.getInstance()).musicOn && (GameManager.getInstance()).battleOver) {
-			GameEngine.getInstance().playSound(GameManager.getInstance().mapName, GameManager.getInstance().turnCount);
-		}
-		this.sent = true;
-		GameManager.getInstance().victory = false;
+		this.finish(true);
 	}
 
 	public void onCancel() {
 		System.out.println("监听结果：取消发送");
 
-		if ((GameManager.getInstance()).musicOn && (GameManager.getInstance()).battleOver) {
-			GameEngine.getInstance().playSound(GameManager.getInstance().mapName, GameManager.getInstance().turnCount);
+		this.finish(false);
+	}
+
+	/**
+	 * 结束本次发送：恢复音乐、释放弹窗并记录结果
+	 * @param success 是否发送成功
+	 */
+	private void finish(boolean success) {
+		this.resumeMusic();
+		this.request = null;
+		this.failed = false;
+		GameManager.getInstance().victory = false;
+		// Only onSuccess passes true, and isSent reports it.
+		this.sent = success;
+	}
+
+	/**
+	 * 只恢复由本次发送暂停的音乐
+	 */
+	private void resumeMusic() {
+		if (this.musicPaused) {
+			this.musicPaused = false;
+			if ((GameManager.getInstance()).musicOn) {
+				GameEngine.getInstance().playSound(GameManager.getInstance().mapName, GameManager.getInstance().turnCount);
+			}
 		}
-		GameManager.getInstance().victory = false;
-		this.sent = false;
 	}
 
 	/**
@@ -88,7 +113,48 @@
 	 */
 	private SendPanel request;
 
+	/**
+	 * 最近一次发送的数值
+	 */
+	private int lastScore;
+
+	/**
+	 * 最近一次发送是否失败
+	 */
+	private boolean failed = false;
+
+	/**
+	 * 音乐是否由发送弹窗暂停
+	 */
+	private boolean musicPaused = false;
+
 	public boolean isSent() {
 		return this.sent;
 	}
+
+	/**
+	 * 发送弹窗是否打开
+	 */
+	public boolean isOpen() {
+		return this.request != null;
+	}
+
+	/**
+	 * 发送失败后是否可以重试
+	 */
+	public boolean canRetry() {
+		return this.failed && this.request == null;
+	}
+
+	/**
+	 * 以上次的数值重新打开发送弹窗
+	 * @return 是否重新打开
+	 */
+	public boolean retry() {
+		if (!this.canRetry()) {
+			return false;
+		}
+		this.send(this.lastScore);
+		return this.request != null;
+	}
 }
